Organization views should be counted exactly once per user session every six hours, but the present bookkeeping goes wrong in two ways. When an earlier view is more than six hours old and saving the new one fails, the session is still marked as having viewed the organization, so nothing is counted and further visits are ignored for another six hours. And two requests of one session arriving together can both be counted. A failed save must leave the next visit countable, simultaneous requests must count once, and outdated entries should not pile up in the session.

The throttle lives in a set of SessionStatisticRecord objects kept in the user session. addView asks canAddView, runs a transaction, and after the commit calls updateUserSessionAfterView. The intent in the comments is clear: the session learns about the view only once the view is safely stored. The code keeps that promise for a first view but breaks it for a repeated one.

The cause is that isUserViewedOrganization answers a question and also changes the answer. When it finds a record older than TIME_UPDATE_STATS, it calls setTime with the current time and returns false. That happens before daoManager.begin(). If anything between begin and commit throws, the exception leaves addView, but the record already claims a fresh view.

Take a session whose last counted view of organization 42 is at 10:00. The user returns at 17:00 and the save fails. Under the present lines the record now reads 17:00 although nothing is stored. A retry at 17:05 sees a gap of five minutes, gets true and is skipped, and so is every visit up to and including 23:00. With the new lines the 10:00 record is dropped, a 17:00 record goes in, the failure takes it out again, and the 17:05 visit is counted.

The second weakness is the opposite case. For an organization with no record yet, the check writes nothing, and the set learns of the view only after the commit. Suppose two requests of one session arrive 50 milliseconds apart and the first needs 200 milliseconds to commit. Both find no record, both save a detail record, and both add their amount to the aggregate. With a factor of 0.5 the aggregate grows by 1.0 where 0.5 is right.

The smallest repair would be to make the check pure and leave the noting after the commit. That cures the lost window but leaves the gap between check and note open, and even opens it for expired records, where the early reset closes it almost entirely today. I therefore prefer to go the other way: every view is claimed before the transaction, and the claim is given back if the transaction does not complete.

A claim is simply a new SessionStatisticRecord with the organization id and the current time, so what is stored in the session keeps its shape. claimView walks the set, removes expired records, returns false on a live record with the same id, and otherwise adds the claim and returns true. Looking and adding happen under one lock on the set, so the second of two parallel requests finds the first one's claim and stops.

Giving back is easy because of how expiry works. The only record for the same organization that claimView can drop is an expired one, and an expired record means the same as no record: the next view counts. So releaseView has only to remove the claim, and there is no earlier time to restore.

I put the release in a finally block guarded by a flag that is set right after daoManager.commit(). A catch clause would have to choose which throwables to handle and then rethrow them; with finally the original exception goes on to the caller untouched. I do not add any handling of the open transaction itself. What happens to it after a failure is decided elsewhere today and stays that way.

I also stop calling setTime on records that are already in the set. If the hash of SessionStatisticRecord includes the time, changing it in place makes the record unfindable in a hash set; if equality rests on the id alone, adding a second record for the same id does nothing. I still have to check which it is, but replacing the old record with a new one works in both cases, and so does removing the claim afterwards. It also rules out two records for one organization, which the present reset followed by an add can produce if the time takes part in equality.

Dropping expired records during the walk costs nothing extra, since the loop visits them anyway. Today a record for an organization that is viewed once stays until the session ends. Because the loop returns as soon as it meets a live match, some expired records may survive that pass; they go on a later one and are harmless meanwhile, because an expired record never blocks a view.

The set is created lazily, and that needs care too. Two first requests could each see null and each store a set of their own, and a lock on two different sets protects nothing. getRatedSet therefore reads the attribute again inside a lock before creating the set. The lock is static because the set belongs to the session rather than to one service instance, and it is taken only when the attribute is missing, so sessions do not hold each other up once they have a set. This relies on the dispatcher handing the same set object to all requests of a session, which the in-place changes already assume.

The boundary stays where it is. The comparison is still strictly greater than TIME_UPDATE_STATS, so a gap of exactly six hours, 21,600,000 milliseconds, is still skipped and one millisecond more is counted. One small difference is that a first view is now stamped just before its transaction begins rather than just after it commits, so its window starts earlier by the length of the save.

There is one trade-off I accept. If a parallel request is skipped because of a claim and the claiming request then fails, neither of the two is counted. The next visit is, because the claim is gone. Making the second request wait for the first would mean holding a lock across database work, which is a poor price for one view in a statistic. The constructor is untouched, so the module binding and the existing service test, which builds the service directly, go on compiling.

Tests should pin down the failure first: with an expired record in the session and a commit that throws, the exception must reach the caller and an immediate second addView must be counted. The same should hold for a first view. Then a view made while another one of the same session is still inside its transaction must be skipped, which a stub that calls addView again from its save can show without threads. Finally, a repeat at exactly six hours is skipped, a later one counts, and the set then holds a single record for that organization.

@@ -4,7 +4,9 @@
  * organization and then throttled per user session. A set of id and timestamp records, stored
  * under a session attribute, allows one counted view per organization every six hours. A counted
  * view saves a detail record with the app name and adds a branch-weighted amount to the aggregate
- * inside one DaoManager transaction. Only after commit is the view noted in the session.
+ * inside one DaoManager transaction. The view is claimed in the session before the transaction
+ * begins, so that a parallel request of the same session skips it. If the transaction does not
+ * complete, the claim is given back and the next view can be counted.
  */
 package ru.cyneza.geo.services.statistic.impl;
 
@@ -12,6 +14,7 @@
 import com.googlecode.telvelix.dao.DaoManager;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
      * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
      */
     private static final long TIME_UPDATE_STATS = 6L * 60L * 60L * 1_000L;
+    /**
+     * Guards the creation of the session set. It is static because the set belongs to the session
+     * and not to one instance of this service.
+     */
+    private static final Object RATED_SET_LOCK = new Object();
     private DaoManager daoManager;
     private LocalSessionDispatcher localSessionDispatcher;
     private StatFactorsService statFactorsService;
@@ -58,21 +66,33 @@
 
         Organization org = getOrganizationForStats(organization.getAbstractOrganization());
 
-        // canAddView is not a pure check: for an expired record it already resets the stored
-        // timestamp to now.
-        if (org != null && canAddView(org.getId())) {
+        if (org == null) {
+            return;
+        }
+
+        // Записываем в сессию пользователя, что он просматривает эту организацию
+        Set<SessionStatisticRecord> ratedSet = getRatedSet();
+        SessionStatisticRecord claim = new SessionStatisticRecord(org.getId(), System.currentTimeMillis());
+        if (!claimView(ratedSet, claim)) {
+            return;
+        }
+
+        boolean counted = false;
+        try {
             daoManager.begin();
             // Сохраняем детальную запись открытия с указанием приложения
             incrementOpenCount(org, app);
 
             // Добавляем просмотры с учётом текущего коэффициента филиала
             incrementAggregatedCount(org);
-            // Commit comes before the session update, so an exception in either save propagates
-            // before the user is marked as having viewed the organization.
             daoManager.commit();
-
-            // Записываем в сессию пользователя, что он просмотрел эту организацию
-            updateUserSessionAfterView(org);
+            counted = true;
+        } finally {
+            // An exception still propagates to the caller, but the user must not stay marked as
+            // having viewed the organization when nothing was counted.
+            if (!counted) {
+                releaseView(ratedSet, claim);
+            }
         }
     }
 
@@ -171,50 +191,68 @@
         aggregatedStatsService.addViews(organization, factor);
     }
 
-    private boolean canAddView(long orgId) {
-        return !isUserViewedOrganization(orgId);
-    }
-
-    /**
-     * Здесь мы добавляем в Set вновь просмотренную организацию.
-     */
-    private void updateUserSessionAfterView(Organization organization) {
-        getRatedSet().add(new SessionStatisticRecord(organization.getId(), System.currentTimeMillis()));
-    }
-
-    /**
-     * Lazily creates the set and stores it in the session once; later calls mutate that same set
-     * in place.
+    /**
+     * Здесь мы убираем из Set организацию, просмотр которой не удалось сохранить.
+     * Nothing else has to be restored: claimView drops only expired records, and an expired
+     * record allows a view just as a missing one does.
+     */
+    private void releaseView(Set<SessionStatisticRecord> ratedSet, SessionStatisticRecord claim) {
+        synchronized (ratedSet) {
+            ratedSet.remove(claim);
+        }
+    }
+
+    /**
+     * Lazily creates the set and stores it in the session once; later calls return that same set,
+     * which is mutated in place. The attribute is read again under the lock, so that two first
+     * requests of a session do not end up with a set each.
      */
     private Set<SessionStatisticRecord> getRatedSet() {
         Set<SessionStatisticRecord> set = localSessionDispatcher.getAttribute(KEY, null);
         if (set == null) {
-            set = CollectionFactory.newSet();
-            localSessionDispatcher.setAttribute(KEY, set);
+            synchronized (RATED_SET_LOCK) {
+                set = localSessionDispatcher.getAttribute(KEY, null);
+                if (set == null) {
+                    set = CollectionFactory.newSet();
+                    localSessionDispatcher.setAttribute(KEY, set);
+                }
+            }
         }
 
         return set;
     }
 
     /**
-     * Linear scan by id. Example: with the last view at 10:00, a check at 12:00 finds a gap of 2
-     * hours, so it returns true and the view is skipped. At 17:00 the gap exceeds six hours, so
-     * the time is reset to 17:00 and false lets the view count. A gap of exactly six hours still
-     * returns true.
-     */
-    private boolean isUserViewedOrganization(long orgId) {
-        for (SessionStatisticRecord value : getRatedSet()) {
-            if (value.getId().equals(orgId)) {
-                long timeMillis = System.currentTimeMillis();
-                if (timeMillis - value.getTime() > TIME_UPDATE_STATS) {
+     * Adds the claim to the set unless a live record of the same organization is already there,
+     * and tells whether it was added. Expired records of any organization met on the way are
+     * removed. Checking and adding happen under one lock, so of two parallel requests only one
+     * gets the view.
+     * Example: with the last view at 10:00, a claim at 12:00 finds a gap of 2 hours, so it returns
+     * false and the view is skipped. At 17:00 the gap exceeds six hours, so the old record gives
+     * way to the claim and true lets the view count.
+     */
+    private boolean claimView(Set<SessionStatisticRecord> ratedSet, SessionStatisticRecord claim) {
+        synchronized (ratedSet) {
+            Iterator<SessionStatisticRecord> iterator = ratedSet.iterator();
+            while (iterator.hasNext()) {
+                SessionStatisticRecord value = iterator.next();
+                if (isExpired(value, claim.getTime())) {
                     //если прошло больше 6 часов, с прошлого просмотра
-                    value.setTime(timeMillis);
+                    iterator.remove();
+                } else if (value.getId().equals(claim.getId())) {
                     return false;
                 }
-
-                return true;
-            }
-        }
-        return false;
+            }
+
+            ratedSet.add(claim);
+            return true;
+        }
+    }
+
+    /**
+     * A record of exactly six hours is not expired yet.
+     */
+    private boolean isExpired(SessionStatisticRecord value, long timeMillis) {
+        return timeMillis - value.getTime() > TIME_UPDATE_STATS;
     }
 }
